A network status response can only be filled in from received bytes or from an array of "0x"-prefixed strings. Code that already holds the typed field objects, such as a node ID or PAN ID taken from another frame or a device table, has to turn them back into strings first. The alternative, the empty constructor plus setters, does not refresh the payload objects. The frame should be constructible directly from its seven typed fields, with or without a sequence number, with the payload built from them in the usual field order.

The class models a frame with seven payload fields: network state, device type, channel, node ID, short PAN ID, extended PAN ID and permit join time. There are four ways in today. The empty constructor leaves every field as a fresh empty instance. The byte-array constructor clones the received payload and calls parse(). The two String[] constructors hand the arguments to build(args), which expects hex strings prefixed with "0x" or ascii strings. Every route passes the same header pair (byte) 1, (byte) 9 to the superclass.

What is missing is a way to build the frame from values that are already typed. Elsewhere in the program these frames are consumed by pulling out typed objects: getNodeID() goes into a discovery call, getZigBeeDeviceType() into a device table, and getChannel() and getNetworkState() into a network info object. A producer of this frame, such as a simulator, a test or a panel that echoes status, naturally holds those same kinds of objects. Today it has two options. It can serialise each one into a "0x" string so that build(args) can parse it back. Or it can use the empty constructor and then the setters.

The setters only swap the field reference. None of them calls updatePayloadObjects(), so the list handed to setPayloadObjects is not rebuilt by a setter. Whether the payload ends up reflecting the new objects then depends on when the base class next rebuilds that list, which is probably only inside parse() and build(). Take a caller that does new RHANetworkStatusResponse() and then setNodeID(id). Its getNodeID() returns id, but nothing in those lines puts id into the payload objects. The string route works, but it is a detour for data that is already structured. It also couples the caller to the exact text format each field type accepts.

I want a constructor that takes the seven field objects in payload order, plus an overload that also takes the sequence byte, mirroring the existing pair of String[] constructors. Both call super((byte) 1, (byte) 9) directly, the same way the other constructors do. That keeps the comment in the empty constructor true as written: every constructor passes the same header bytes. I prefer passing the literals in the new constructors over delegating through this(). Delegation would put a constructor in the class that does not visibly pass the pair, and the comment there would then need rewording.

The two new constructors share one private helper. It assigns all seven fields and then calls updatePayloadObjects(). That method already lists the fields in payload order and passes them to setPayloadObjects, and its doc comment says it updates both the payload objects and the payload. So calling it after the assignments should produce a payload that matches the fields without any new serialisation logic. Whether setPayloadObjects itself serialises the bytes lives in the base class and probably does, given that comment. A test should confirm it by checking the payload bytes of a frame built this way. Keeping the order in updatePayloadObjects as the single source of field order means the new route cannot drift from parsing and building. The constructor parameters are listed in the same order so that reading a call site matches reading the wire layout.

I considered making the setters call updatePayloadObjects() instead. That would change behaviour for every existing caller that uses setters, possibly in the middle of a parse or build sequence in the base class. It could also produce payload churn that existing code does not expect. The task is narrower: give callers a constructor route that is correct from the start. So the setters stay as they are.

I also considered only a constructor without a sequence, leaving callers to call setFrameSequence afterwards. The existing (byte, String[]) constructor sets the sequence before build(args), and the byte-array constructor sets it before parse(). Following that shape, with setFrameSequence before the helper, keeps the ordering consistent in case the base class reads the sequence while serialising.

The objects are stored as given and not copied, exactly like the setters, whose comment already warns that later changes to the caller's object show in the frame. I say the same in the new constructor documentation so nobody assumes a defensive copy. Null arguments are not guarded. The class comment already says the payload list holds no null unless a setter passes one. With the new constructor that statement needs widening, because a null passed there also lands in the list. I mend the comment rather than add checks, since the existing setters set the precedent and guarding would be a separate decision.

The doc comment on updatePayloadObjects currently says only that it is called to update the payload objects and the payload. Now the field constructors call it too, so I note that. A reader who changes the method then knows it runs at construction time on this route, not only from the base class.

Consider an example. Say a caller has NodeId n, PanId p and ExtendedPanId e from a coordinator, UInt8 values for channel and permit join time, and state and type enums. Today it must render all seven as strings for build(args), or use setters that leave the payload objects untouched. With the new lines, new RHANetworkStatusResponse((byte) 3, state, type, channel, n, p, e, join) gives getNodeID() == n, getShortPANID() == p and getExtendedPANID() == e as the same instances. Its payload objects list holds those seven in the order networkState, zigBeeDeviceType, channel, nodeID, shortPANID, extendedPANID, permitJoinTime. The frame sequence is 3. The seven-argument overload gives the same frame with the sequence left as the base class default.

Nothing existing changes. The four old constructors, the getters and setters and updatePayloadObjects keep their bodies. The new overloads take eight and seven parameters, so they cannot collide with the (byte, byte[]), (byte, String[]) or (String[]) signatures. Every caller that reads getChannel(), getPermitJoinTime(), getNetworkState() and the rest compiles and behaves as before. The wire format is untouched because field order still comes only from updatePayloadObjects.

Tests should pin down several things. A frame built from typed fields should serialise to the same payload as one built from equivalent "0x" strings. Parsing that payload with the byte-array constructor should give fields equal to the inputs. The getters should return the exact instances passed. The sequence overload should set the sequence and the other should not. It is also worth asserting that the header bytes match those of a frame made with the empty constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Frame with seven payload fields. Each starts as an empty instance, so the payload list holds no
- * null unless a setter passes one.
+ * null unless a setter or a field constructor passes one. A frame can be parsed from received
+ * bytes, built from hex or ascii strings, or built directly from already typed field objects.
  */
 public class RHANetworkStatusResponse extends ARHAFrame {
 
@@ -80,12 +81,57 @@
         super((byte) 1, (byte) 9);
         build(args);
     }
+
+    /**
+     * Constructor for building the RHA payload directly from typed field objects, for example
+     * values taken from another frame. The objects are stored as given, not copied, and are placed
+     * in the payload in the usual field order.
+     *
+     * @param sequence         Sequence number of request
+     * @param networkState     Network state field
+     * @param zigBeeDeviceType ZigBee device type field
+     * @param channel          Channel field
+     * @param nodeID           Node ID field
+     * @param shortPANID       Short PAN ID field
+     * @param extendedPANID    Extended PAN ID field
+     * @param permitJoinTime   Permit join time field
+     */
+    public RHANetworkStatusResponse(byte sequence, NetworkStateEnum networkState, DeviceTypeEnum zigBeeDeviceType,
+                                    UInt8 channel, NodeId nodeID, PanId shortPANID,
+                                    ExtendedPanId extendedPANID, UInt8 permitJoinTime) {
+        super((byte) 1, (byte) 9);
+        setFrameSequence(sequence);
+        assignPayloadFields(networkState, zigBeeDeviceType, channel, nodeID, shortPANID, extendedPANID,
+                permitJoinTime);
+    }
+
+    /**
+     * Constructor for building the RHA payload directly from typed field objects, for example
+     * values taken from another frame. The objects are stored as given, not copied, and are placed
+     * in the payload in the usual field order.
+     *
+     * @param networkState     Network state field
+     * @param zigBeeDeviceType ZigBee device type field
+     * @param channel          Channel field
+     * @param nodeID           Node ID field
+     * @param shortPANID       Short PAN ID field
+     * @param extendedPANID    Extended PAN ID field
+     * @param permitJoinTime   Permit join time field
+     */
+    public RHANetworkStatusResponse(NetworkStateEnum networkState, DeviceTypeEnum zigBeeDeviceType,
+                                    UInt8 channel, NodeId nodeID, PanId shortPANID,
+                                    ExtendedPanId extendedPANID, UInt8 permitJoinTime) {
+        super((byte) 1, (byte) 9);
+        assignPayloadFields(networkState, zigBeeDeviceType, channel, nodeID, shortPANID, extendedPANID,
+                permitJoinTime);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Update Payload Objects">
 
     /**
-     * Called to update the payload objects and the payload
+     * Called to update the payload objects and the payload. The field constructors also call it
+     * once all seven fields are assigned.
      */
     @Override
     protected void updatePayloadObjects() {
@@ -104,6 +150,23 @@
         setPayloadObjects(payload);
     }
 
+    /**
+     * Replaces all seven payload fields at once and rebuilds the payload objects from them, so the
+     * payload matches the fields. The objects are stored as given, not copied.
+     */
+    private void assignPayloadFields(NetworkStateEnum networkState, DeviceTypeEnum zigBeeDeviceType,
+                                     UInt8 channel, NodeId nodeID, PanId shortPANID,
+                                     ExtendedPanId extendedPANID, UInt8 permitJoinTime) {
+        this.networkState = networkState;
+        this.zigBeeDeviceType = zigBeeDeviceType;
+        this.channel = channel;
+        this.nodeID = nodeID;
+        this.shortPANID = shortPANID;
+        this.extendedPANID = extendedPANID;
+        this.permitJoinTime = permitJoinTime;
+        updatePayloadObjects();
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Accessors(Get/Set)">
